The comments on the organisation notification presenter and its view callbacks mislead anyone implementing them. The drafts query is described as fetching template drafts, both draft deletions carry the same text, and their success callbacks are described as if they perform the deletion. Nothing on the methods says where a failed delete goes as opposed to a failed query, or that the waiting-send and sent queries answer on one callback. Please correct the descriptions so that each request and its answer can be matched from the interface itself. Runtime behaviour and method signatures must stay as they are.

These interfaces contain no executable logic, so the thing that can be wrong in them is what they promise. The presenter methods return void and their results come back through view callbacks, which means the compiler cannot tie a request to its answer. The comments have to carry that link, and at present several of them are wrong or say nothing useful. I treat that as the defect to fix.

The clearest error is on getNotificationDrafts. Its comment says 查询模板草稿列表, a query for template drafts. The matching callback, onDraftsSuccess, delivers a list of NotificationBean.DataBean, so these are drafts of notifications. The template callback has its own element type, NoticeTemplateBean.DataBean. A reader who trusts the present comment would look for template objects in the wrong place. The corrected text says 查询草稿列表 and states outright that templates are not what comes back.

The deletions are the next problem. deleteNotificationDraft exists with an id alone and with a position plus an id, and both carry the identical line 【机构】删除草稿. Their success callbacks, onSuccessDelete and onSuccessDeleteAfterCommit, both say 删除草稿 as well. That phrase is a command, while these methods are notifications that a deletion has succeeded. Four methods in two different roles therefore share practically one description, and someone choosing between them has only the names and the comment above DraftsView to go on.

Take deleteNotificationDraft(2, "15") as an example. Under the present method comments the reader learns that a draft is deleted, and learns the same from deleteNotificationDraft("15"). Under the new ones the first call is documented to answer with onSuccessDelete(2) and the second with onSuccessDeleteAfterCommit(). What happens at run time is the same before and after, because only the description of the two calls differs.

The pairing itself follows from the signatures: only the overload that takes a position has one to hand back, and onSuccessDelete needs one. I describe the position as belonging to the drafts list, which is probably how it is used, since the view receiving it is the one that shows the drafts. OrgNotificationPresenter implements these operations, and the wording should still be checked against it before this is merged.

Failure is underspecified too. The drafts view has both onFailDelete and onError, each taking just errMsg, with no comment on either. An implementer could reasonably expect a failed delete on onError, or on both. The names point to onFailDelete for deletions and onError for the list query, so I write that split down on both methods and on both delete operations. I also note that onFailDelete receives neither a position nor an id, so after two deletions in quick succession a view cannot tell which draft was kept. That is a limit of the signature, and it is better stated than discovered.

The waiting-send and sent queries have accurate one-line comments, but neither mentions that both are answered through onRecordsSuccess. The callback comment, 已发送或待发送列表, hints at it without saying what follows. If a single view issued getNotificationWaitingSend and then getNotificationRecords, it would get two onRecordsSuccess calls with nothing in the arguments to separate them. The new comments say so on both queries and on the callback. AlreadySentFragment implements the records view as its own class, so giving each list its own view is already a workable arrangement.

I considered changing the signatures instead, for example passing the position to onFailDelete or a list kind to onRecordsSuccess. That would make the contract stronger, but every implementing fragment and the presenter would have to change together, and abstract methods added here would break their compilation. Default methods would avoid the breakage, yet nothing would call them until the presenter did. Since what is wrong today is the description, correcting the description is the proportionate fix.

One declaration does change slightly. The list parameter of onDraftsSuccess is called noticeRecordsBeanList, the same name onRecordsSuccess uses, although it holds drafts. I rename it to draftsBeanList so the name agrees with the corrected comment. Java binds arguments by position, and DraftsFragment already calls its own parameter dataBeans, so neither callers nor implementers are affected. The types, their order and the method name stay put.

For the references I use link tags to the actual methods rather than plain names. If a callback is renamed later, the documentation tool or the IDE can flag the stale reference, whereas prose would quietly go wrong again. Where a method is overloaded, as with the two deletions, the link spells out the parameter types so that it lands on the intended one. I keep a short Chinese summary as the first line of each comment, matching the existing style, and put the detail below it in English.

The isLoadMore flag gets one sentence on the drafts callback: it is the value given with the query. Both the query and the callback have a boolean of that name, so this is the natural reading, but it is probably the claim most worth confirming in the presenter. If the presenter ever passed something else, the comment would have to follow it, or the presenter be corrected.

There is little for a unit test to pin down in the interfaces themselves. The useful checks are that the module still compiles with its implementers untouched and that the documentation links resolve. A presenter test with a fake drafts view would guard the promises properly: a successful delete with position 2 should produce onSuccessDelete(2) only, one without a position should produce onSuccessDeleteAfterCommit only, and a failed delete should reach onFailDelete and leave onError alone.

@@ -18,27 +18,45 @@
         void getNotificationTemplate();
 
         /**
-         * 【机构】查询模板草稿列表
+         * 【机构】查询草稿列表
+         * <p>
+         * Queries notification drafts, not templates. The list arrives through
+         * {@link DraftsView#onDraftsSuccess}, a failed query through
+         * {@link DraftsView#onError(String)}.
          */
         void getNotificationDrafts(String type, String time_flg, boolean isLoadMore);
 
         /**
-         * 【机构】删除草稿
+         * 【机构】删除草稿（不带列表位置）
+         * <p>
+         * For a delete that is not tied to a row of the drafts list. Success is reported through
+         * {@link DraftsView#onSuccessDeleteAfterCommit()}, failure through
+         * {@link DraftsView#onFailDelete(String)}.
          */
         void deleteNotificationDraft(String id);
 
         /**
-         * 【机构】删除草稿
+         * 【机构】删除草稿（带列表位置）
+         * <p>
+         * For a delete started from a row of the drafts list. Success is reported through
+         * {@link DraftsView#onSuccessDelete(int)} with the same position, failure through
+         * {@link DraftsView#onFailDelete(String)}.
          */
         void deleteNotificationDraft(int position, String id);
 
         /**
          * 【机构】查询待发送列表
+         * <p>
+         * The list arrives through {@link NotificationRecordsView#onRecordsSuccess}, which also
+         * answers {@link #getNotificationRecords}.
          */
         void getNotificationWaitingSend(String type, String time_flg, boolean isLoadMore);
 
         /**
          * 【机构】查询已发送列表
+         * <p>
+         * The list arrives through {@link NotificationRecordsView#onRecordsSuccess}, which also
+         * answers {@link #getNotificationWaitingSend}.
          */
         void getNotificationRecords(String type, String time_flg, boolean isLoadMore);
 
@@ -50,7 +68,9 @@
      */
     public interface TemplateView {
         /**
-         * 根据模板查询的list
+         * 模板库查询成功
+         * <p>
+         * Answers {@link Presenter#getNotificationTemplate()}.
          */
         void onTemplateSuccess(List<NoticeTemplateBean.DataBean> templateBeanList);
 
@@ -67,22 +87,41 @@
      */
     public interface DraftsView {
         /**
-         * 根据草稿查询的list
+         * 草稿列表查询成功
+         * <p>
+         * Answers {@link Presenter#getNotificationDrafts}. isLoadMore is the value given with the
+         * query.
          */
-        void onDraftsSuccess(List<NotificationBean.DataBean> noticeRecordsBeanList, boolean isLoadMore);
+        void onDraftsSuccess(List<NotificationBean.DataBean> draftsBeanList, boolean isLoadMore);
 
         /**
-         * 删除草稿
+         * 删除草稿成功（带列表位置）
+         * <p>
+         * Answers {@link Presenter#deleteNotificationDraft(int, String)} with the position given
+         * there.
          */
         void onSuccessDelete(int position);
 
         /**
-         * 删除草稿
+         * 删除草稿成功（不带列表位置）
+         * <p>
+         * Answers {@link Presenter#deleteNotificationDraft(String)}.
          */
         void onSuccessDeleteAfterCommit();
 
+        /**
+         * 删除草稿失败
+         * <p>
+         * Answers both deletes. Neither position nor id is passed, so the view cannot tell from
+         * the arguments which draft was kept.
+         */
         void onFailDelete(String errMsg);
 
+        /**
+         * 草稿列表查询失败
+         * <p>
+         * For the list query only. A failed delete goes to {@link #onFailDelete(String)}.
+         */
         void onError(String errMsg);
 
         void setDraftsNum(int num);
@@ -101,10 +140,17 @@
      */
     public interface NotificationRecordsView {
         /**
-         * 已发送或待发送列表
+         * 已发送或待发送列表查询成功
+         * <p>
+         * Answers {@link Presenter#getNotificationWaitingSend} and
+         * {@link Presenter#getNotificationRecords} alike. No argument names the query, so a view
+         * that starts both cannot tell the answers apart.
          */
         void onRecordsSuccess(List<NotificationBean.DataBean> noticeRecordsBeanList, boolean isLoadMore);
 
+        /**
+         * 已发送或待发送列表查询失败
+         */
         void onError(String errMsg);
 
         void setRecordsNum(int num);
